Album rows always show the item count next to the bucket name. A screen that wants a compact row, with just the cover and the name, has no way to turn the count off. Callers should be able to hide the count. Rows that say nothing should keep showing it as they do now.

Today the count block in executeBindings runs whenever mediaCount's bit 0x4, the model bit 0x10 or the full-rebind bit 0x20 is set. It writes the count into countText and never changes that view's visibility. The binding keeps only the view model as state, so the count always shows. The only thing a caller can do is reach into countText and change its visibility by hand. The next full rebind would not undo that, but nothing else in the binding would know about it either.

I want a proper option on the binding: a boolean that defaults to true, with a setter and a getter next to setViewModel. The setter marks its own dirty bit, 0x40, and requests a rebind, the same way setViewModel marks 0x10. The count block's mask then grows from 0x34 to 0x74. Toggling the option reruns only that block and leaves the cover, name and video mark alone. Inside the block I reuse ViewBindings.setHidden, which the video mark already uses, and pass it the inverse of the option. I am not adding it to setVariable, because there is no variable id for it in the layout. It is a plain setter, unlike the view model, without notifyPropertyChanged.

invalidateAll sets 0x20, which the new mask includes, so the first bind already applies the option. hasPendingBindings checks mDirtyFlags against zero, so the new bit counts as pending with no further change. With the default of true, the first bind now calls setHidden(countText, false). That is probably harmless, since the layout most likely shows the count by default. The class comment lists the flag bits and needs the new one added.

Take a model whose mediaCount is 12. Today the row shows "12". With the option left alone it still shows "12". After setShowCount(false) only the count block runs. The text is still set to "12", and countText is hidden. A later setShowCount(true) brings it back. A test should pin down the default visibility and the hide-then-show round trip. It should also check that a name change alone, bit 0x2, still leaves the count block untouched.

@@ -24,13 +24,14 @@
 
 /**
  * Binds one photo or video bucket row (recycler_item_album): cover, name, item count and a video mark.
- * LiveData slots are 0 coverImagePath, 1 name, 2 mediaCount, 3 isImage; bit 0x10 is the view model and
- * 0x20 a full rebind.
+ * LiveData slots are 0 coverImagePath, 1 name, 2 mediaCount, 3 isImage; bit 0x10 is the view model,
+ * 0x20 a full rebind and 0x40 the show-count option.
  */
 public final class PhotosFragmentState extends ViewDataBinding {
 
     public long mDirtyFlags = -1L;
     public PhotoBucketViewModel mViewModel;
+    public boolean mShowCount = true;
     public final ConstraintLayout rootLayout;
     public final ImageView coverImage;
     public final TextView nameText;
@@ -104,6 +105,19 @@
         super.requestRebind();
     }
 
+    public boolean isShowCount() {
+        return mShowCount;
+    }
+
+    // False hides the count text for compact rows; the count is still bound.
+    public void setShowCount(boolean showCount) {
+        this.mShowCount = showCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (27 == variableId) {
@@ -141,14 +155,15 @@
             name = live != null ? live.getValue() : null;
             TextViewBindingAdapter.setText(this.nameText, name);
         }
-        // 0x34 is mediaCount's bit 0x4 with 0x10 and 0x20; a name change alone (0x2) skips this
-        // block.
-        if ((flags & 0x34L) != 0) {
+        // 0x74 is mediaCount's bit 0x4 with 0x10, 0x20 and the show-count bit 0x40; a name change
+        // alone (0x2) skips this block.
+        if ((flags & 0x74L) != 0) {
             MutableLiveData<Integer> live = model != null ? model.mediaCount : null;
             updateLiveDataRegistration(2, live);
             count = live != null ? live.getValue() : null;
             // A count of 12 shows "12"; a null count clears the text instead of showing "null".
             TextViewBindingAdapter.setText(this.countText, count != null ? String.valueOf(count) : null);
+            ViewBindings.setHidden(this.countText, !mShowCount);
         }
         if ((flags & 0x38L) != 0) {
             MutableLiveData<Boolean> live = model != null ? model.isImage : null;
